The one-key sign query poller reports every unsuccessful poll the same way: an ASK_DATA_FAILED message with nothing else in it. The handler cannot tell whether polling was stopped, the time window ran out, a request was still in flight, the server returned an error code, or the body was unreadable. When building or sending the request throws, nothing is reported at all, so the caller's poll chain silently stalls. Every failure should reach the handler with a reason it can act on, and server error codes should be passed along. Success messages must stay exactly as they are.

The poller has two outcomes for the handler, ASK_DATA_SUCCEED and ASK_DATA_FAILED. The success message carries the parsed response bean in obj. Every failure is built the same way: a fresh Message with what set to ASK_DATA_FAILED and nothing else, so arg1 is 0, obj is null and there is no data bundle. That failure message comes from six places.

The handler receives the same message for very different situations. The callers' handlers use isLastRequest() to decide whether this is the final check or whether to call goOnQuerying() and try again. A "busy" refusal and a server error code are different signals. A stop after the user left is different again. Today the handler cannot tell any of these apart. The server's error_code value is also thrown away, even though processPayResultResponse already has the body in hand.

The exception path in askPayResult is worse. If executeForPayment throws, for example while building params or inside postForm, the catch only prints the stack trace. No message reaches the handler. Its comment states that plainly. Polling only continues when the handler reacts to a message by calling goOnQuerying(), so a thrown exception means the chain simply stops. The caller never learns that polling ended. mIsQueryConnecting is never set in that case, because the assignment comes after postForm returns, so nothing is stuck internally, but nobody ever reposts the Runnable.

I want every failure to carry a reason code in msg.arg1, and a server error to also carry its error_code value. I choose arg1 because it is an int slot that the success message does not use and that every failure message leaves at 0 today. Handlers that only switch on what keep working unchanged. I keep obj null on failures, because the constant's comment says only the success message carries an obj. A handler that casts obj without checking what would break if a String showed up there. The error code goes into the message's data Bundle under a public key instead. That needs the android.os.Bundle import. Using a bundle means a handler that never calls getData() sees no difference.

The reasons map one to one onto the existing branches: stopped, time out, busy, server error, empty response (neither key present), parse error, and request error for the exception in askPayResult. I number them from 1 so that 0, the default arg1, never looks like a real reason. The constants are public and named, because callers have to compare against them. The error-code key is a public constant for the same reason.

run() today folds its three conditions into one short-circuit or. I split that into an if / else if chain in the same order: mIsRunning first, then isLastRequest(), then mIsQueryConnecting. The same methods are therefore evaluated in the same order and stop at the same point as before. isLastRequest() is still called only while the heart is running, and the busy flag is still read only when the window is open. The failure is still sent directly with mHandler.sendMessage on whatever thread run() is on. Moving it onto the UI thread is a separate question that this change should not touch.

In processPayResultResponse the three failure paths each repeat a null check on mContext and mHandler, a cast to Activity and an anonymous Runnable that builds the message. Now that each path also needs its own reason, copying three more slightly different Runnables would be clumsy. I add two small private helpers. One builds the failure Message from a reason and an optional error code. The other keeps the existing guard and cast and posts that message through runOnUiThread. The Activity cast, the "jaldalix.plugin.union" tag and the null check stay the same, so a context that is not an Activity fails exactly as it does today. The success branch stays untouched, including its bean parsing and its own Runnable.

For the server error I read the code with optString("error_code") once has() has confirmed the key. That way a numeric code arrives as its string form and no new JSONException can come from this line. The existing comment that any error_code key counts as failure whatever its value stays true, because the branch condition does not change. The sign handling above it also stays the same, and so does the mIsQueryConnecting = false at the end of the method, which runs after the try/catch on every path.

For askPayResult I keep the printStackTrace and add a posted failure with the request-error reason, sent through the same UI-thread helper as the response failures. askPayResult is synchronized, and runOnUiThread either enqueues the Runnable or runs it in place. Running in place only calls sendMessage, which enqueues. So no lock is taken on the UI side and there is no deadlock risk. The method's comment currently says no message is sent. That becomes false, so I rewrite it. The class comment and the constant's comment also get a mention of the reason in arg1.

Two examples make the difference concrete. Suppose the server answers with a body holding "error_code": 1001 and no response object. Today the handler gets what 0, arg1 0, obj null and no data. With the new code it gets what 0, arg1 4 (server error), obj null, and data with the error-code key set to "1001". Now suppose stop() has run and a goOnQuerying() repost fires 500 ms later. Today that is again what 0, arg1 0. Afterwards it is what 0 with arg1 1 (stopped), so a handler can tell it apart from a timeout, which carries 2, or a busy refusal, which carries 3.

The third example is the thrown exception. Today it produces no message at all. Afterwards the handler receives what 0 with arg1 7, provided a context and handler are present. This is the one change a caller will notice in behaviour and not just in extra detail. The existing handlers react to any failure by checking isLastRequest() and either finishing or calling goOnQuerying(). So a failed request now leads to a retry or a final check instead of a silent stall, which is the intent.

Some edge cases need care. With a null mHandler, run() would throw just as it does now, because that path has never checked it. The posted paths still skip silently when the context or handler is missing. The success message is built exactly as before, with what 17 and the bean in obj. The callback's shared parsing is unchanged, so a failure body that contains a response object is still reported as success.

A test should pin down several things. run() after stop() sends arg1 1. run() with a start time far enough in the past sends 2. run() while mIsQueryConnecting is true sends 3 and never reaches askPayResult. An error_code body produces arg1 4 and the code in the bundle, while a body with neither key produces 5 and no bundle. A body whose response is not an object produces 6. A throwing request path now produces exactly one failure with 7. A well-formed response produces what 17 with arg1 0 and the bean, as before.

@@ -1,6 +1,7 @@
 /*
  * Polls a backend query for a one-key sign result and reports each outcome to a Handler, as
- * ASK_DATA_SUCCEED with the parsed bean in obj or as ASK_DATA_FAILED. start() records the start
+ * ASK_DATA_SUCCEED with the parsed bean in obj or as ASK_DATA_FAILED with one of the FAIL_REASON
+ * values in arg1 (and, for a server error, the error code in the data bundle). start() records the start
  * time and runs one poll on a new thread. run() either fails at once (stopped, past the time
  * window, or a request still in flight) or posts a form request, whose callback parses the JSON
  * and sends the message from the Activity's UI thread. A further poll happens only when the caller
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,10 +40,33 @@
 public class CJPayOneKeyQueryLiveHeart implements CJPayOneKeyQueryILiveHeart,Runnable{
 
     /**
-     * Message.what values sent to the handler; only the success message carries an obj.
+     * Message.what values sent to the handler; only the success message carries an obj. Failure
+     * messages carry one of the FAIL_REASON values below in arg1.
      */
     public static final int ASK_DATA_SUCCEED = 17;
     public static final int ASK_DATA_FAILED = 0;
+    /**
+     * Reasons put in msg.arg1 of every ASK_DATA_FAILED message. They start at 1 so that the
+     * default arg1 of 0 never reads as a real reason.
+     */
+    // stop() was called before this poll ran.
+    public static final int FAIL_REASON_STOPPED = 1;
+    // The polling window checked by isLastRequest() has passed.
+    public static final int FAIL_REASON_TIME_OUT = 2;
+    // A previous request is still waiting for its response.
+    public static final int FAIL_REASON_BUSY = 3;
+    // The body carried an error_code key; its value is in the message data under KEY_ERROR_CODE.
+    public static final int FAIL_REASON_SERVER_ERROR = 4;
+    // The body had neither an error_code nor a response key.
+    public static final int FAIL_REASON_EMPTY_RESPONSE = 5;
+    // The body could not be read as expected.
+    public static final int FAIL_REASON_PARSE_ERROR = 6;
+    // Building or posting the request threw before any response arrived.
+    public static final int FAIL_REASON_REQUEST_ERROR = 7;
+    /**
+     * Key in Message.getData() holding the server's error_code for FAIL_REASON_SERVER_ERROR.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -144,10 +169,12 @@
     @Override
     public void run() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect, false, "8cb85ea78275e36fc2a5e081ef4e7b0f") == null) {
-            if (!mIsRunning.get() || isLastRequest() || mIsQueryConnecting) {
-                Message msg = new Message();
-                msg.what = ASK_DATA_FAILED;
-                mHandler.sendMessage(msg);
+            if (!mIsRunning.get()) {
+                mHandler.sendMessage(buildFailedMessage(FAIL_REASON_STOPPED, null));
+            } else if (isLastRequest()) {
+                mHandler.sendMessage(buildFailedMessage(FAIL_REASON_TIME_OUT, null));
+            } else if (mIsQueryConnecting) {
+                mHandler.sendMessage(buildFailedMessage(FAIL_REASON_BUSY, null));
             } else {
                 askPayResult();
             }
@@ -156,7 +183,8 @@
 
     /**
      * Synchronized with start() and stop(). An exception while building or posting the request is
-     * only printed, and no message is sent to the handler.
+     * printed and reported to the handler as a failure with FAIL_REASON_REQUEST_ERROR, so the
+     * caller can retry or finish instead of waiting for a message that never comes.
      */
     public synchronized void askPayResult() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect, false, "a932647db82bba0613e818227ecdd842") == null) {
@@ -164,6 +192,7 @@
                 executeForPayment();
             } catch (Exception exception) {
                 exception.printStackTrace();
+                postFailedMessage(FAIL_REASON_REQUEST_ERROR, null);
             }
         }
     }
@@ -183,21 +212,8 @@
 
                 // Any error_code key counts as failure, whatever its value.
                 if (response.has("error_code")) {
-                    if (mContext != null && mHandler != null) {
-
-                        ((Activity) ZeusTransformUtils.preCheckCast(mContext, Activity.class, "jaldalix.plugin.union")).runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f666f0c69d82c86071dac835dc9970b7") == null) {
-                                    Message msg = new Message();
-                                    msg.what = ASK_DATA_FAILED;
-                                    mHandler.sendMessage(msg);
-                                }
-                            }
-                        });
-                    }
+                    // The code is passed on as a string so numeric and text codes both survive.
+                    postFailedMessage(FAIL_REASON_SERVER_ERROR, response.optString("error_code"));
                 } else if(response.has("response")){
                     // The "response" object is parsed into the bean and passed as msg.obj. It is
                     // final so the UI-thread Runnable can capture it.
@@ -221,40 +237,11 @@
                     }
                 }else{
                     // A body with neither key is also reported as failure.
-                    if (mContext != null && mHandler != null) {
-
-                        ((Activity) ZeusTransformUtils.preCheckCast(mContext, Activity.class, "jaldalix.plugin.union")).runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "faab3428343f43dad2fa5121f4e332b3") == null) {
-                                    Message msg = new Message();
-                                    msg.what = ASK_DATA_FAILED;
-                                    mHandler.sendMessage(msg);
-                                }
-                            }
-                        });
-                    }
+                    postFailedMessage(FAIL_REASON_EMPTY_RESPONSE, null);
                 }
             } catch(JSONException e) {
                 e.printStackTrace();
-
-                if (mContext != null && mHandler != null) {
-
-                    ((Activity) ZeusTransformUtils.preCheckCast(mContext, Activity.class, "jaldalix.plugin.union")).runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c06ebb5488a4f62635ecd94019acbebd") == null) {
-                                Message msg = new Message();
-                                msg.what = ASK_DATA_FAILED;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-                    });
-                }
+                postFailedMessage(FAIL_REASON_PARSE_ERROR, null);
             }
             // Cleared on every path, including parse errors, so the next poll is not blocked by
             // this request.
@@ -262,6 +249,38 @@
         }
     }
 
+
+    /**
+     * Builds an ASK_DATA_FAILED message with the reason in arg1. A non-null errorCode goes into
+     * the message data under KEY_ERROR_CODE; obj stays null, as only success carries an obj.
+     */
+    private Message buildFailedMessage(int reason, String errorCode) {
+        Message msg = new Message();
+        msg.what = ASK_DATA_FAILED;
+        msg.arg1 = reason;
+        if (errorCode != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_CODE, errorCode);
+            msg.setData(data);
+        }
+        return msg;
+    }
+
+    /**
+     * Sends a failure from the Activity's UI thread, like the success message. Nothing is sent
+     * when there is no context or no handler.
+     */
+    private void postFailedMessage(final int reason, final String errorCode) {
+        if (mContext == null || mHandler == null) {
+            return;
+        }
+        ((Activity) ZeusTransformUtils.preCheckCast(mContext, Activity.class, "jaldalix.plugin.union")).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendMessage(buildFailedMessage(reason, errorCode));
+            }
+        });
+    }
 
     /**
      * For example, with a start at t=1000, now=6001 gives 5001 > 5000, which is past the window;
